The trap tests cover less of the contract than they appear to. The class comment says notifications arrive as v2c traps, but no test checks the protocol version of what arrives. The call-start tests also leave some cases open. Nothing checks that a call raises no trap when no extension events are configured. Nothing checks that a call with both ends matching raises one start. The update case never checks the detail, and repeated broadcasts are never checked. I want cases for all of these, so that a regression in any of these trap paths shows up in this suite.

The test starts a small SNMP manager on loopback. Its command responder puts each received PDU on a queue, and `nextTrap()` waits up to five seconds for one. The class comment promises that notifications reach the manager "as v2c traps". `broadcastReachesTrapListener` checks the PDU type, the code 10 and the name "archiveStarted", but nothing checks the v2c part. The responder keeps only `e.getPDU()`, so the message processing model of the incoming message is lost before any assertion can look at it. If the trap provider fell back to v3, or used the wrong model for a v2c PDU, no test here would notice.

The fix for that is to queue the whole `CommandResponderEvent` rather than its PDU. A new `nextTrapEvent()` polls the queue with the same five-second wait and the same "no trap" message. `nextTrap()` becomes a thin wrapper returning `nextTrapEvent().getPDU()`, so every existing call site keeps working. The broadcast test then asserts that `getMessageProcessingModel()` equals `MessageProcessingModel.MPv2c`, and that needs an import of `org.snmp4j.mp.MessageProcessingModel`. The queue is raw, so the change of element type only touches the cast in the polling helper. The bare `assertNull(traps.poll(...))` checks in the tests work the same whether the queue holds PDUs or events.

I could instead have dropped the claim from the class comment. But that comment states what operators configure their managers for, and it is the one thing a trap listener really depends on. Pinning it is the sharper choice.

The call-start tests repeat two things word for word. Both build an `ExtensionEventSettings` array with a single entry for pattern "1.." and flags `true, false, false, 1`. Both end with `assertNull(traps.poll(300, TimeUnit.MILLISECONDS))` to show that no further trap follows. Every new case I want needs the same two things, so I am pulling them into `watchCallStarts(String pattern)` and `assertNoMoreTraps()`. The quiet-period check keeps exactly the 300 millisecond poll, so no existing check gets looser. It only gains a message, "unexpected trap", which makes a failure easier to read.

The first gap in the call-start cases is the case with nothing configured. `stopManager` resets the extension events to null after every test, so null is plainly a supported state. Yet no test shows what a matching recording does in that state. A recording with from "123" and to "124", started with no settings, should raise nothing. The new case checks this with `assertNoMoreTraps()`. It relies on the settings starting out empty, which `stopManager` guarantees after every other test, and which is probably also the stored default.

The second gap is a call where both ends match. Take from "123" and to "124" against pattern "1..". Today only calls with one matching end are exercised. In `callStartEventOnlyForMatchingExtension`, "1234" does not match because it has four digits, and "555" does not match, so only "123" from the second call counts. The update test's comment says the start is raised "once", which suggests events are counted per call and not per matching number. So the new case expects exactly one CALL_STARTED trap and then quiet. I am leaving DETAIL out of that assertion on purpose, because which end gets reported when both match is not something the existing tests decide. This case pins one trap per call; it does not pin an ordering.

The third gap is smaller. In `callStartEventWhenNumbersComeInAnUpdate` only the code is checked. In the first call test, the matching "123" is the to-extension and DETAIL carries "123". So DETAIL is the extension that matched, and in the update case the only number told is the from-extension "123". The update test now keeps the PDU and asserts DETAIL equals "123" as well. That shows a number arriving late still ends up in the detail, not just that some start fired.

Finally, broadcasts are only ever sent once. A provider that suppressed a repeated notification, or that only flushed the first send after initialisation, would pass today. The new `everyBroadcastIsSent` broadcasts ARCHIVE_STARTED twice. It expects two traps with code 10 and then no third one within the quiet period.

Here is an example of the difference. Under the present lines, the update test starts recording 3 with no numbers, sets from to "123" and sends two updates. It passes as soon as one trap with code CALL_STARTED arrives and none follows, whatever its detail says. Under the new lines, the same sequence must also give DETAIL "123". A second example: a trap for ARCHIVE_STARTED sent as a v1 trap would today fail only on the PDU type check, but a v2c PDU carried under another message model would pass. Now it fails on the model assertion.

I am giving the new recordings call ids 4 and 5. The notifier is a singleton and probably tracks recordings by call id. Ids 1 to 3 are already used by the existing tests with call reference "1", and reusing one could mix state across tests whose order JUnit does not fix.

Nothing outside the test class changes. The setup and teardown stay as they are, apart from the responder queuing the event. Every assertion that exists today is still made with the same values and timeouts.

@@ -20,6 +20,7 @@
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -37,7 +38,7 @@
 		manager = new Snmp(transport);
 		manager.addCommandResponder(new CommandResponder() {
 			public void processPdu(CommandResponderEvent e) {
-				traps.add(e.getPDU());
+				traps.add(e);
 			}
 		});
 		manager.listen();
@@ -56,25 +57,49 @@
 		manager.close();
 	}
 
+	private CommandResponderEvent nextTrapEvent() throws InterruptedException {
+		CommandResponderEvent event = (CommandResponderEvent) traps.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no trap", event);
+		return event;
+	}
+
 	private PDU nextTrap() throws InterruptedException {
-		PDU pdu = (PDU) traps.poll(5, TimeUnit.SECONDS);
-		assertNotNull("no trap", pdu);
-		return pdu;
+		return nextTrapEvent().getPDU();
+	}
+
+	private void assertNoMoreTraps() throws InterruptedException {
+		assertNull("unexpected trap", traps.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	private void watchCallStarts(String pattern) {
+		snmp.setExtensionEvents(new ExtensionEventSettings[] { new ExtensionEventSettings(pattern, true, false, false, 1) });
 	}
 
 	@Test
 	public void broadcastReachesTrapListener() throws Exception {
 		NotificationUtility.broadcast(NotificationUtility.ARCHIVE_STARTED);
-		PDU pdu = nextTrap();
+		CommandResponderEvent event = nextTrapEvent();
+		assertEquals(MessageProcessingModel.MPv2c, event.getMessageProcessingModel());
+		PDU pdu = event.getPDU();
 		assertEquals(PDU.TRAP, pdu.getType());
 		assertEquals(10, pdu.getVariable(SNMPTrapProvider.CODE).toInt());
 		assertEquals("archiveStarted", pdu.getVariable(SNMPTrapProvider.NAME).toString());
 	}
 
+	/** Each broadcast is sent as its own trap. */
+	@Test
+	public void everyBroadcastIsSent() throws Exception {
+		NotificationUtility.broadcast(NotificationUtility.ARCHIVE_STARTED);
+		NotificationUtility.broadcast(NotificationUtility.ARCHIVE_STARTED);
+		assertEquals(10, nextTrap().getVariable(SNMPTrapProvider.CODE).toInt());
+		assertEquals(10, nextTrap().getVariable(SNMPTrapProvider.CODE).toInt());
+		assertNoMoreTraps();
+	}
+
 	/** Only the call whose extension matches the pattern raises a call-start event. */
 	@Test
 	public void callStartEventOnlyForMatchingExtension() throws Exception {
-		snmp.setExtensionEvents(new ExtensionEventSettings[] { new ExtensionEventSettings("1..", true, false, false, 1) });
+		watchCallStarts("1..");
 		Recording other = new Recording("1", 1, new Date());
 		other.setFromExtension("1234");
 		other.setToExtension("555");
@@ -87,19 +112,43 @@
 		PDU pdu = nextTrap();
 		assertEquals(NotificationUtility.CALL_STARTED, pdu.getVariable(SNMPTrapProvider.CODE).toInt());
 		assertEquals("123", pdu.getVariable(SNMPTrapProvider.DETAIL).toString());
-		assertNull(traps.poll(300, TimeUnit.MILLISECONDS));
+		assertNoMoreTraps();
 	}
 
 	/** Numbers told only in an update raise the call start once. */
 	@Test
 	public void callStartEventWhenNumbersComeInAnUpdate() throws Exception {
-		snmp.setExtensionEvents(new ExtensionEventSettings[] { new ExtensionEventSettings("1..", true, false, false, 1) });
+		watchCallStarts("1..");
 		Recording rec = new Recording("1", 3, new Date());
 		ExtensionEventNotifier.getInstance().recordingStarted(rec);
 		rec.setFromExtension("123");
 		ExtensionEventNotifier.getInstance().recordingUpdated(rec);
 		ExtensionEventNotifier.getInstance().recordingUpdated(rec);
+		PDU pdu = nextTrap();
+		assertEquals(NotificationUtility.CALL_STARTED, pdu.getVariable(SNMPTrapProvider.CODE).toInt());
+		assertEquals("123", pdu.getVariable(SNMPTrapProvider.DETAIL).toString());
+		assertNoMoreTraps();
+	}
+
+	/** Without any extension events configured a call raises no trap. */
+	@Test
+	public void noCallStartEventWithoutExtensionEvents() throws Exception {
+		Recording rec = new Recording("1", 4, new Date());
+		rec.setFromExtension("123");
+		rec.setToExtension("124");
+		ExtensionEventNotifier.getInstance().recordingStarted(rec);
+		assertNoMoreTraps();
+	}
+
+	/** A call with both ends matching the pattern raises the call start once. */
+	@Test
+	public void callStartEventOnceWhenBothExtensionsMatch() throws Exception {
+		watchCallStarts("1..");
+		Recording rec = new Recording("1", 5, new Date());
+		rec.setFromExtension("123");
+		rec.setToExtension("124");
+		ExtensionEventNotifier.getInstance().recordingStarted(rec);
 		assertEquals(NotificationUtility.CALL_STARTED, nextTrap().getVariable(SNMPTrapProvider.CODE).toInt());
-		assertNull(traps.poll(300, TimeUnit.MILLISECONDS));
+		assertNoMoreTraps();
 	}
 }
